An option can carry only a name, a value and free-form meta info. A drop-down that needs headings, or an entry that is shown but cannot be chosen, has no proper place to say so. We want each option to optionally state the heading it belongs under and whether it is unavailable. Both should survive copying an option and appear in the class's list of field names. It should also be possible to get a list's options arranged so that those under one heading stand together, with options without a heading first. Options that use neither should keep their current names, values and order.

An option today is a pair of strings, name and value, plus a metaInfo list of NameValue entries. That suits a flat drop-down where everything can be chosen. It does not suit a longer list that wants headings, or an entry that should stay visible while it cannot be picked. Neither fact has a field, so each caller would have to invent a convention, such as a prefix in the name, and the screen would have to know it.

The nearest thing the code offers is addMetaInfo(String name, String val). I could leave the class alone and agree on two entry names. I decide against that for two reasons. The comment on that list, as I understand its purpose, ties it to server behaviour, while a heading and an unavailable state are about display. More importantly, the copy constructor carries over only name and value. The program does copy options one at a time with new Option(m) when it copies an options list, so anything kept in the meta info is lost there.

An example shows it. Take an option with name "Mail" and value "mail", and call addMetaInfo("disabled", "true") on it. Under the present lines its copy has the name "Mail" and the value "mail", and the entry is gone, so the screen would offer it as an ordinary choice. With a field of its own, setDisabled(true) on the source gives a copy whose getDisabled() returns true. I leave the copying of meta info as it is, because whether those entries should follow a copy is a separate question.

So I add two fields, group and disabled, and shape their accessors like the neighbouring ones. The setters return the option for chaining. The getter with an init flag can show null, and the plain getter settles an unset field to its default: an empty string for group and false for disabled. I use Boolean rather than boolean so that an option that never mentions the state can still be told apart from one that was explicitly set to false. An empty group means the same as no group, which keeps the settling getter harmless: reading the heading never moves an option to another place.

The copy constructor takes both new fields when they are not null, so an unset field stays null in the copy, as the comment there promises for name and value. The other comment, which says that a null source leaves both fields null, would mislead once there are more than two of them, so it has to speak of every field. The behaviour for a null source does not change: the constructor still returns at once.

Fields and getAllFields also have to know the additions, since the interface is described as covering all the fields. The list grows from "name", "value" to "name", "value", "group", "disabled". I append the new names, so anything that reads the first two by position still finds them there. Code that assumes exactly two entries would notice, and the usages of getAllFields still have to be checked for that.

A heading on each option is only half useful if the options arrive interleaved, because a screen that prints a heading whenever it changes would print the same one twice. I therefore add arrangeByGroup, which takes a list of options and returns a new one with the members of each heading next to each other. Headings come in the order in which they first occur, and options keep their order inside a heading. I prefer this to sorting by heading text, since the order in which a caller builds a list is probably deliberate and an alphabetical sort would throw it away.

Suppose the list holds A under "Legacy", B without a heading, C under "Current" and D under "Legacy". Nothing today can express those headings, so the screen gets A, B, C, D as one flat run. The new method returns B, A, D, C. B leads because the map is seeded with the empty key before the loop, so options without a heading never end up below someone else's heading. A list in which no option has a heading comes back in its own order, and an empty list gives an empty list.

The method reads the group field directly instead of calling getGroup(), because that getter would turn null into an empty string on options that are merely being arranged. It leaves the given list alone, but the result holds the same Option objects, not copies. It expects a real list without null elements. One more thing to check is Java serialization: new members alter the default computed serial version, so options stored in serialized form by an older build would probably not load. Any place that turns options into a response may also start to show the two extra properties.

A test should pin the A, B, C, D ordering above, and that an option whose group is "" lands beside one whose group is null. It should check that getGroup(false) is still null after arranging, that the source list keeps its order, that a copy keeps both a set heading and a set unavailable state, and that a copy of a bare option shows null for both through the init flag. The four field names and their order deserve one assertion too.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
   * Description : Name and value of an option
@@ -40,6 +42,26 @@
 	public Option setMetaInfo(List<NameValue> metaInfo) { this.metaInfo = metaInfo; return this; }
 	public Option addMetaInfo(NameValue nv) { this.getMetaInfo().add(nv); return this; }
 	public Option addMetaInfo(String name, String val) { return this.addMetaInfo(new NameValue().setName(name).setValue(val)); }
+	/**
+	* group : heading the option is listed under (optional)
+	**/
+	protected String group = null;
+	public String getGroup(boolean init) { if (init) return getGroup(); return group; }
+	/**
+	 * An unset group reads and stays as an empty string, which means no heading.
+	 */
+	public String getGroup() { if (group == null) group = ""; return group; }
+	public Option setGroup(String group) { this.group = group; return this; }
+	/**
+	* disabled : whether the option is shown but cannot be chosen (optional)
+	**/
+	protected Boolean disabled = null;
+	public Boolean getDisabled(boolean init) { if (init) return getDisabled(); return disabled; }
+	/**
+	 * An unset disabled reads and stays as false.
+	 */
+	public Boolean getDisabled() { if (disabled == null) disabled = Boolean.FALSE; return disabled; }
+	public Option setDisabled(Boolean disabled) { this.disabled = disabled; return this; }
 
 	/**
 	 * Constructor
@@ -54,7 +76,7 @@
 	 */
 	public Option(Option obj)
 	{
-		// A null source leaves both fields null.
+		// A null source leaves every field null.
 		if(obj==null)
 			return;
 
@@ -63,6 +85,10 @@
 			name=new String(obj.name);
 		if(obj.value!=null)
 			value=new String(obj.value);
+		if(obj.group!=null)
+			group=new String(obj.group);
+		if(obj.disabled!=null)
+			disabled=obj.disabled;
 	}
 
 	/**
@@ -72,6 +98,8 @@
 	{
 		public final String NAME = "name";
 		public final String VALUE = "value";
+		public final String GROUP = "group";
+		public final String DISABLED = "disabled";
 	}
 
 
@@ -85,7 +113,39 @@
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.NAME);
 		list.add(Fields.VALUE);
+		list.add(Fields.GROUP);
+		list.add(Fields.DISABLED);
 		return (list);
 	}
 
+	/**
+	 * Arrange options so that those under the same heading stand together.
+	 * Options without a heading come first, then the headings in order of first occurrence.
+	 * @param options options to arrange, the list itself is not changed
+	 * @return new list holding the same options
+	 **/
+	public static List<Option> arrangeByGroup(List<Option> options)
+	{
+		Map<String, List<Option>> groups = new LinkedHashMap<String, List<Option>>();
+		// Seeded first, so options without a heading lead wherever they occur.
+		groups.put("", new ArrayList<Option>());
+		for (Option option : options)
+		{
+			// Read the field itself, the getter would turn null into an empty string.
+			String key = option.group == null ? "" : option.group;
+			List<Option> members = groups.get(key);
+			if (members == null)
+			{
+				members = new ArrayList<Option>();
+				groups.put(key, members);
+			}
+			members.add(option);
+		}
+
+		List<Option> arranged = new ArrayList<Option>(options.size());
+		for (List<Option> members : groups.values())
+			arranged.addAll(members);
+		return arranged;
+	}
+
 }
